When a consultation row with no photos reuses a row that showed photos, the old photos stay on screen, and tapping them can crash. A record with more than nine photos also leaves the grid stale. Every bind should show exactly the current record's photos.

In bindImages, a null or empty picture string returns before any slot is touched. Rows are recycled, so a holder that first showed "a.jpg,b.jpg" and is then rebound to a record whose pic is "" still shows a.jpg and b.jpg in slots 1 and 2. setData has already set picList to "", so the click handlers now read the new value. A tap on slot 1 splits "" into [""] and opens an empty path. A tap on slot 2 asks for index 1 of a one-element array and throws. If pic is null, picList becomes null and any tap throws a NullPointerException.

The switch has a second gap. It only has cases 0 to 9, so ten or more paths match nothing and the slots keep whatever state they had before. That is the previous row's photos, or the layout's default state on a fresh holder.

For the empty case I hide all nine slots before returning. This is the same thing case 0 already does for a string made only of commas. It also keeps the existing contract that only slots made visible by bindImages get tapped, so the click handlers can stay as they are. For the overflow case I put a default label on the same statement group as case 9, so more than nine paths fill every slot with the first nine. Slot N still opens pathList[N-1] from the same comma split, so the click mapping stays correct. I also rewrite the method's doc comment, because it currently describes both gaps as the intended behaviour.

Examples: with pic "" after "a.jpg,b.jpg", the row currently keeps two stale photos; with the fix all nine slots are GONE. With "1,2,3,4,5,6,7,8,9,10", the slots are currently left unchanged; with the fix slots 1 to 9 show paths "1" to "9". Tests should cover a rebind from photos to null and to "", checking that every slot is GONE, and a ten-path string, checking that all nine slots are visible and slot 9 opens path "9".

@@ -94,11 +94,20 @@
 
     /**
      * Shows the first N photo slots and hides the rest, where N is the number of comma-separated
-     * paths. A null or empty string returns before any slot is touched. More than nine paths match
-     * no case, so the slots are left unchanged.
+     * paths. A null or empty string hides every slot, so a recycled row does not keep the photos
+     * of the row it showed before. More than nine paths fill all nine slots with the first nine.
      */
     private void bindImages(String picList) {
         if (ObjectUtils.isEmpty(picList)) {
+            hideImage(photoView1);
+            hideImage(photoView2);
+            hideImage(photoView3);
+            hideImage(photoView4);
+            hideImage(photoView5);
+            hideImage(photoView6);
+            hideImage(photoView7);
+            hideImage(photoView8);
+            hideImage(photoView9);
             return;
         }
         String[] pics = picList.split(",");
@@ -213,6 +222,8 @@
                 hideImage(photoView9);
                 break;
             case 9:
+            // More than nine paths show the first nine, one per slot.
+            default:
                 loadImage(photoView1, pics[0]);
                 loadImage(photoView2, pics[1]);
                 loadImage(photoView3, pics[2]);
